Every child component of a student's grade gets a row, even when it has no grade value yet, and such a row shows an empty grade. Early in a term most rows can be like that, and the grades that do exist are hard to find among them.

Let whoever creates the child list choose to leave out the components without a grade, and let that choice be changed while the list is on screen. The number of ungraded components should also be available, so the screen can mention them. Lists that do not ask for this must keep showing every component.

The adapter maps components to rows one to one. getItemCount returns mItems.size, and onBindViewHolder takes mItems[position], so every component in the list gets a row whatever it contains. When the grade value is null, the bind code writes an empty string into gradeValue. That is right for a recycled row, because it clears the earlier grade, but the result is a titled row with nothing in the place where the grade belongs. The adapter offers no way to leave such rows out.

A caller could filter the list before it constructs the adapter. That works for a fixed choice, but switching the choice on screen would then need a new adapter, which throws away the existing rows. The caller would also need its own definition of a missing grade. This adapter already decides how a missing value looks, so I prefer to keep the rule here, as a constructor option called hideUngraded and a property of the same name that can be set later.

The option comes last in the constructor and defaults to false. GradeDetailListAdapter constructs this class with the data and the fragment only, so that call still compiles and still gets every component. With the option off, getItemCount returns mItems.size and the bind lookup returns mItems[position], exactly as they do today. The feature therefore stays inactive until a caller asks for it.

The rule for a missing grade is isNullOrBlank on the grade value. Null and the empty string both leave the grade text empty today, and a value made only of spaces looks the same to the student. Anything visible counts as a grade, including "0" and a dash. I do not try to interpret such texts, because a zero is a real result, and a dash may be a deliberate mark from whoever supplies the data.

Take four components with the values "7.5", null, "6.0" and "". At present getItemCount returns 4, and position 1 is the component with the null value, so its grade is empty. With hideUngraded set to true, ungradedCount is 2 and getItemCount returns 2. Position 0 is then the "7.5" component and position 1 is the "6.0" component. If all four values were missing, the count would be 0 and the list would be empty, which is one reason to expose ungradedCount: the screen can then say why nothing appears.

Count and lookup have to follow the same rule, otherwise RecyclerView would ask for a position that does not exist, or would show the wrong component. Both go through one private predicate, isUngraded. I compute the result from mItems each time instead of keeping a filtered copy, since the present code also reads mItems directly and a copy could fall behind if the list's owner changes it. The cost is a walk through the list for each count and up to the requested element for each lookup. That is acceptable for the parts of a single grade, which are probably few, and it is paid only while the option is on.

Changing the property on a visible list must also tell RecyclerView what happened. notifyDataSetChanged would be shorter, but it invalidates every row, although the graded ones do not change. I report only the ungraded rows, and the order matters. When hiding, I go from the last index to the first, so that each removal leaves the smaller indices valid. In the example this reports 3 and then 1. When showing, I go from first to last, so that every insertion happens at the component's final index, here 1 and then 3. Setting the value that is already in force returns early and reports nothing.

The more-info click needs no separate change for this, because the listener is given the component in data and not a position. Once data comes from the filtered lookup, the click belongs to the component that the row shows. The comments do need attention: the file's opening comment and the class documentation should mention the option, and the line that fills gradeValue deserves a remark that a missing value can reach it only while ungraded components are shown.

A test should first pin the default: with the four components above and two constructor arguments, the count stays 4. With the option on it should expect 2, and the row at position 1 should carry the title of the "6.0" component. A registered AdapterDataObserver can check that switching the option on reports removals at 3 and 1, that switching it off reports insertions at 1 and 3, and that repeating the same value reports nothing. A component with the value "0" must remain visible throughout, and ungradedCount must be 2 in both states.

@@ -3,7 +3,8 @@
  * two optional texts that are hidden when empty, the grade value and a colour shape styled from
  * the grade's own style key. The students button is always hidden here. The more-info button
  * appears only when the component has more info; it then gets the "threedot" image and a click
- * that goes back to GradeByStudentFragment.onClickMoreInfo.
+ * that goes back to GradeByStudentFragment.onClickMoreInfo. Every component has a row unless the
+ * caller asks to hide the ones without a grade value.
  */
 package com.melralor.grades.templates.gradeByStudent.ui
 
@@ -19,25 +20,43 @@
 
 /**
  * The child components of a student's grade component: title, texts, grade and, when it has
- * additional information, its more-info button.
+ * additional information, its more-info button. With [hideUngraded] the components that have no
+ * grade value are left out.
  */
 class GradeChildAdapter(
     private val mItems: List<Component>,
-    private val gradeByStudentFragment: GradeByStudentFragment
+    private val gradeByStudentFragment: GradeByStudentFragment,
+    hideUngraded: Boolean = false
 ) : RecyclerView.Adapter<GradeChildAdapter.ViewHolder>() {
+
+    /**
+     * Whether components without a grade value are left out. It can be changed while the list is on
+     * screen, from the main thread; only the rows that appear or disappear are updated.
+     */
+    var hideUngraded: Boolean = hideUngraded
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUngradedRows(value)
+        }
+
+    /** The number of components without a grade value, whether or not they are shown. */
+    val ungradedCount: Int
+        get() = mItems.count { isUngraded(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.grade_item_child, parent, false))
 
-    override fun getItemCount() = mItems.size
+    override fun getItemCount() = if (hideUngraded) mItems.size - ungradedCount else mItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mItems[position]
+        val data = componentAt(position)
         holder.gradeTitle.text = data.partialGrade.gradeTitle
         // Null texts become empty strings so a recycled row does not keep the text of an earlier
         // item.
         holder.subText1.text = data.partialGrade.optionalTextValue1 ?: ""
         holder.subText2.text = data.partialGrade.optionalTextLabel1 ?: ""
+        // The value can only be missing here while ungraded components are shown.
         holder.gradeValue.text = data.partialGrade.grade.value ?: ""
         // Visibility is set in both directions because rows are recycled and may have been hidden
         // before.
@@ -71,6 +90,31 @@
         data.partialGrade.grade.style?.let { theme.getStyle(it) }?.let { holder.gradeColor.setStyle(it) }
     }
 
+    /** A value of only spaces counts as missing too, because its row shows no grade either. */
+    private fun isUngraded(component: Component): Boolean =
+        component.partialGrade.grade.value.isNullOrBlank()
+
+    /** The component shown at [position], which skips ungraded components while they are hidden. */
+    private fun componentAt(position: Int): Component =
+        if (hideUngraded) {
+            mItems.asSequence().filterNot { isUngraded(it) }.elementAt(position)
+        } else {
+            mItems[position]
+        }
+
+    /**
+     * Reports the ungraded rows as removed or inserted. Removals go from the last row to the first
+     * and insertions from the first to the last, so that each index is valid when it is reported.
+     */
+    private fun notifyUngradedRows(hidden: Boolean) {
+        val ungraded = mItems.indices.filter { isUngraded(mItems[it]) }
+        if (hidden) {
+            ungraded.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            ungraded.forEach { notifyItemInserted(it) }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gradeTitle: MooText = itemView.findViewById(R.id.grade_title)
         val subText1: MooText = itemView.findViewById(R.id.subtext1)
